The AUTH_VERIFY echo check is written out twice when the sign-in reply is handled. The OPEN_ACK path and the OPEN_REJECT path each build the same mismatch message, log it and return the same code 6006 failure. The 4-byte big-endian nonce is also decoded in two places with two different-looking expressions, and one of them assembles the bytes out of order. I'd like one shared way to decode the echoed nonce and to report a mismatch, so both reply types stay consistent. Messages, log texts, codes and the wire format must stay exactly as they are.

The session checks the AUTH_VERIFY nonce in two places. In handleAuthResponse the OPEN_ACK branch finds the first AUTH_VERIFY attribute. When its value has at least 4 bytes, it builds an int from b[0] to b[3] with an expression that lists the shifts in the order 3, 1, 0, 2. The result is big-endian, but nobody can see that at a glance. parseRejection decodes the type 15 attribute value with a second expression, this one in the natural order from pos + 2 to pos + 5. Both read the same layout that buildAuthRequest writes: the high byte first, so 0x12345678 goes out as 12 34 56 78.

The mismatch handling is also copied. Each branch formats "AUTHVERIFY echo mismatch: sent=0x%08x, got=0x%08x" into a shared local named format, which is declared at the top of the method. It then logs with a "detail" entry and returns new AuthResult(false, null, null, format, 6006, null, 38). The only difference is the log message, "OPENACK AUTHVERIFY echo mismatch" or "OPENREJ AUTHVERIFY echo mismatch". If one copy changes, for example the code or the text, the other can easily be missed. The two reply types would then report the same fault differently to SdwanAuthenticate, which reads errorCode from the result.

I want two small private static helpers, placed just before handleAuthResponse. The first reads 4 bytes from an offset as a big-endian int. The second takes the session, the log message, the sent value and the echoed value, then formats, logs and returns the 6006 failure. I pass the log text in as an argument rather than derive it from the packet type. That keeps both existing strings exactly as they are, and the helper stays independent of the PacketType ordinals the method switches on. With both call sites gone, the format local is no longer needed, so I drop its declaration.

I could also move the whole echo comparison into one method that takes the parsed attributes. That does not fit, because the two paths find the echo differently. OPEN_ACK looks up an Attribute from the codec and skips values shorter than 4 bytes. OPEN_REJECT gets an Integer already extracted by the chain scan in parseRejection and skips a null. Those lookups stay where they are. Only the decoding and the failure reporting, which really are the same, get shared. I could instead replace the decoding with ByteBuffer.wrap(...).getInt(), as buildAuthRequest uses ByteBuffer for writing. I prefer the plain shift helper: it needs no allocation and cannot throw a buffer exception of its own, and the AUTH_VERIFY bytes in buildAuthRequest are written with explicit shifts too.

Behaviour must not move. In the OPEN_ACK branch the helper is called only after the b.length >= 4 test, just as the old expression was. A too-short attribute therefore still passes unchecked. The comparison echoed != authVerify unboxes the Integer, which the old code did through int sent = authVerify. In the OPEN_REJECT branch the condition echoed != null && !echoed.equals(authVerify) stays unchanged. The helper is given authVerify and echoed, both non-null at that point, so they unbox safely. In parseRejection the attrLen != 6 check still runs before the read, so pos + 5 is always inside payload2. Any exception from the helpers would still land in the same catch blocks as before, because the calls sit inside the same try blocks.

Some example values. Suppose the sent nonce is 0x12345678 and the OPEN_ACK echo bytes are 12 34 56 78. The old expression gives 0x12345678, the new helper gives the same, and the check passes. If the echo bytes are 12 34 56 79, both give 0x12345679. The result then carries "AUTHVERIFY echo mismatch: sent=0x12345678, got=0x12345679" with code 6006, and applyAttributes is never reached.

Take a negative nonce such as 0xdeadbeef. %08x prints "deadbeef" whether it gets a boxed int from the helper's int parameter or the Integer the OPEN_REJECT branch used to pass. So the text is identical. The & 255 masks in the helper keep sign extension out of the high bytes, exactly as both old expressions did.

A test should pin down three things. First, the helper decodes 12 34 56 78 as 0x12345678 and FF FF FF FE as -2. Second, a mismatched OPEN_ACK and a mismatched OPEN_REJECT both return code 6006 with the exact message above. Third, a reject chain such as "NAME" followed by 01 03 05 0F 06 AA BB CC DD still gives 0xAABBCCDD as its AUTH_VERIFY value.

@@ -184,11 +184,29 @@
     }
 
     /**
+     * Reads 4 bytes starting at offset as a big-endian int, the order buildAuthRequest writes the
+     * AUTH_VERIFY nonce in: bytes 12 34 56 78 give 0x12345678.
+     */
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
+    }
+
+    /**
+     * Logs an AUTH_VERIFY echo that differs from the sent nonce and returns the failure that both
+     * OPEN_ACK and OPEN_REJECT handling report for it, with code 6006.
+     */
+    private static AuthResult authVerifyMismatch(AuthSession authSession, String logMessage, int sent, int echoed) {
+        String format = String.format("AUTHVERIFY echo mismatch: sent=0x%08x, got=0x%08x", sent, echoed);
+        TypefaceUtils.logWarningWithMetadata(authSession, logMessage, MapsKt.mapOf(new Pair("detail", format)), null);
+        return new AuthResult(false, null, null, format, 6006, null, 38);
+    }
+
+    /**
      * Returns a success carrying the session id, token and latency, or a failure with a message
      * and optional code. Exceptions during parsing are caught and turned into failure results.
      */
     public static final AuthResult handleAuthResponse(AuthSession authSession, DecodedPacket data, Integer latencyMs, Integer authVerify) {
-        String format;
         String message2;
         PacketHeader header = data.header;
         // ordinal 1: OPEN_ACK, ordinal 0: OPEN_REJECT
@@ -220,18 +238,13 @@
                     if (verifyAttr != null) {
                         byte[] b = verifyAttr.value;
                         if (b.length >= 4) {
-                            // Big-endian assembly: bytes 12 34 56 78 give 0x12345678, which must
-                            // equal the sent nonce.
-                            int echoed = ((b[3] & 255) << 0) | (((b[1] & 255) << 16) | ((b[0] & 255) << 24) | ((b[2] & 255) << 8));
-
-                            int sent = authVerify;
-
+                            // Big-endian: bytes 12 34 56 78 give 0x12345678, which must equal the
+                            // sent nonce.
+                            int echoed = readIntBigEndian(b, 0);
                             // A mismatch is treated as a failed sign-in with code 6006, and no
                             // attributes are applied.
-                            if (echoed != sent) {
-                                format = String.format("AUTHVERIFY echo mismatch: sent=0x%08x, got=0x%08x", sent, echoed);
-                                TypefaceUtils.logWarningWithMetadata(authSession, "OPENACK AUTHVERIFY echo mismatch", MapsKt.mapOf(new Pair("detail", format)), null);
-                                return new AuthResult(false, null, null, format, 6006, null, 38);
+                            if (echoed != authVerify) {
+                                return authVerifyMismatch(authSession, "OPENACK AUTHVERIFY echo mismatch", authVerify, echoed);
                             }
                         }
                     }
@@ -261,9 +274,7 @@
                     // Only compared when the reject carried an AUTH_VERIFY value; a reject without
                     // one is accepted as is.
                     if (echoed != null && !echoed.equals(authVerify)) {
-                        format = String.format("AUTHVERIFY echo mismatch: sent=0x%08x, got=0x%08x", authVerify, echoed);
-                        TypefaceUtils.logWarningWithMetadata(authSession, "OPENREJ AUTHVERIFY echo mismatch", MapsKt.mapOf(new Pair("detail", format)), null);
-                        return new AuthResult(false, null, null, format, 6006, null, 38);
+                        return authVerifyMismatch(authSession, "OPENREJ AUTHVERIFY echo mismatch", authVerify, echoed);
                     }
                 }
                 // The rejection's own message and code go to the caller, for example 2105 with
@@ -528,8 +539,7 @@
                                 valid = false;
                                 break;
                             }
-                            verifyValue = (((payload2[pos + 2] & 255) << 24) | ((payload2[pos + 3] & 255) << 16)
-                                    | ((payload2[pos + 4] & 255) << 8) | (payload2[pos + 5] & 255));
+                            verifyValue = readIntBigEndian(payload2, pos + 2);
                         } else if (attrType == 16) {
                             // A type 16 value replaces the leading text as the message.
                             messageBytes = ArraysKt.copyOfRange(payload2, pos + 2, endPos);
